When a scene or property is not what the caller needs, the property holder says too little. requireScene fails with "Required value was null.", which does not say that the scene is missing. getInt and getFloat hide missing, null-named and wrongly typed properties behind -1, 1 or NaN, and a stored -1 looks the same as no value. Make the scene failure name the scene and say whether a host is set. Let callers demand an Integer or Float property through requireInt and requireFloat, failing with the property name and the exact cause. getInt and getFloat must answer as they do today.

The holder has two ways of dealing with something that is not there, and both lose the reason. requireScene stops the caller, but its text is "Required value was null.", which would fit any value anywhere in the program. getFloat and getInt do not stop the caller at all; they hand back a marker and leave the caller to work out what it means. In both cases the holder knows exactly what went wrong at that moment and throws the knowledge away.

The scene case is the simple one. The method reads this.scene, returns it when it is not null, and otherwise calls Preconditions2.fail with the generic text. Someone reading only the message has no idea that a scene was wanted. I want it to say that no scene is set on the property holder, and to add whether a host is present or missing. The host is the most useful neighbouring fact: if it is missing too, the holder was probably used before it was wired up, while a present host points at the scene alone.

The markers are the harder case. getInt gives -1 for a null name, for a missing name and for any value that is not an Integer, and its comment already admits that a stored -1 cannot be told apart from these. That matters in practice, because LocationHandler reads "color" through getInt, and if colours are packed into an int, which is probable, -1 is fully opaque white. A forgotten colour and a deliberate white then look identical.

getFloat is slightly more precise but still ambiguous. A missing name gives 1, which is a perfectly ordinary stored value, and a null name or a value that is not a Float gives NaN. LocationHandler reads "alpha" this way too. NaN does not complain by itself; it passes through arithmetic and probably shows up as something drawn wrongly, far from the place where the value was stored.

The obvious shortcut is to make getInt and getFloat fail on a bad type. I reject it, because the existing caller may rely on the markers: an absent "alpha" reading as 1 looks like an intended default, and turning an absent "color" into a failure would break a path that works today. So the two get methods keep their bodies line for line, and the strict behaviour goes into requireInt and requireFloat, following the naming that requireScene already sets in this class.

The new methods accept only the type they name, with the same instanceof test the lenient ones use. I do not convert an Integer to a float in requireFloat, even though it would be convenient. getFloat treats that case as a mismatch, and if the strict form accepted it, the two forms would disagree about what a valid property is. Better that the message tells the author which type was stored, so the value can be fixed where it is put.

Failures go through Preconditions2.fail, as in requireScene, so the kind of exception stays consistent across the holder. I take it that fail always throws, since requireScene follows it with a return null that can only be there for the compiler; this is worth checking. The new methods end the same way, with NaN and -1 after the call, so if fail ever did return, the caller would get the marker that getFloat or getInt uses for a mismatch.

The message text is built in one private helper, so that both types describe the same mistake in the same words. It separates four causes: the name is null, the name is not set, the name is set to null, and the value is of another type. A HashMap can hold a null value, and such an entry is a different mistake from one that was never put, so containsKey decides between them. For a name that is not set, the message lists the known names, since a misspelling is then visible at once. For a wrong type I print the class name but not the value, because the map is raw and the text of an arbitrary object could be very long.

Take a map that holds only "alpha" with the Integer 1. getFloat("alpha") gives NaN now and still gives NaN afterwards. requireFloat("alpha") fails with: Property "alpha" cannot be read as Float: it holds a java.lang.Integer. On the same map getInt("color") gives -1 before and after, while requireInt("color") fails with: Property "color" cannot be read as Integer: it is not set, known names are [alpha]. If "color" holds the Integer -1, both getInt and requireInt return -1, and only the strict one makes that answer certain.

A few edges need care. A HashMap also permits a null key, so the strict methods must not look up a null name; they treat it as an error before touching the map, just as the get methods turn a null name into a marker first. A stored Float that is itself NaN is a real Float, so requireFloat returns it unchanged. Judging whether a number is sensible is the caller's business, and here only presence and type are checked.

The comments have to follow. The class comment says that typed lookups answer with markers instead of throwing, which is only half true once strict forms exist, so it should describe both. The comments on getFloat and getInt should point to the strict forms. The properties field deserves a note that the map is raw, because that is the reason a wrong type goes unnoticed until someone reads it.

Tests should pin both sides. For getInt and getFloat, check the present answers for a null name, a missing name, a wrong type and a right type, so the markers cannot drift. For requireInt and requireFloat, check the returned value for a right type, including a stored -1, and the message for each of the four causes. With several known names the order in the list follows the HashMap, so a test should look for each name and not compare the whole list. For requireScene, check that a set scene is returned and that the message differs between a present and a missing host.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by a scene: resources, a named property map, a store, the current scene
  * and host, and a lazily built property state whose index and multiplier give the scale. Typed
- * lookups in the property map answer with marker values instead of throwing.
+ * lookups in the property map come in two forms: the get forms answer with marker values instead
+ * of throwing, the require forms fail with a message that names the property and the cause.
  */
 package unnamed;
 
@@ -55,15 +56,24 @@
     }
 
 
+    /**
+     * Property values by name. The map is raw, so a value of the wrong type goes unnoticed until it
+     * is read: the get lookups hide it behind a marker, the require lookups report it.
+     */
     public HashMap properties;
 
 
     public ThemeBase scene;
 
 
+    /**
+     * Fails when no scene is set. The message also tells whether a host is set, which helps to tell
+     * a holder that is not wired up yet from one that lacks only the scene.
+     */
     public final ThemeBase requireScene() {
         ThemeBase scene = this.scene; if (scene != null) return scene;
-        Preconditions2.fail("Required value was null.");
+        Preconditions2.fail("No scene is set on the property holder (host is "
+                + (this.host == null ? "missing" : "present") + ").");
         return null;
     }
 
@@ -96,7 +106,7 @@
 
     /**
      * A missing name gives 1, a null name or a value that is not a Float gives NaN, so a stored
-     * Integer also reads as NaN.
+     * Integer also reads as NaN. Use requireFloat where a missing or mistyped value is an error.
      */
     public final float getFloat(String name) {
         if (name == null) return Float.NaN;
@@ -107,8 +117,20 @@
 
 
     /**
+     * Like getFloat, but a null name, a missing value or a value that is not a Float fails with a
+     * message that tells these cases apart. A stored Integer is not converted.
+     */
+    public final float requireFloat(String name) {
+        java.lang.Object value = name == null ? null : properties.get(name);
+        if (value instanceof java.lang.Float) return ((java.lang.Float)value).floatValue();
+        Preconditions2.fail(describeProblem(name, "Float"));
+        return Float.NaN;
+    }
+
+
+    /**
      * Null, missing and non-Integer values all give -1, so a stored -1 cannot be told apart from
-     * these cases.
+     * these cases. Use requireInt where the difference matters.
      */
     public final int getInt(String name) {
         if (name == null) return -1;
@@ -116,4 +138,31 @@
         if (!(value instanceof java.lang.Integer)) return -1;
         return ((java.lang.Number)value).intValue();
     }
+
+
+    /**
+     * Like getInt, but a null name, a missing value or a value that is not an Integer fails with a
+     * message that tells these cases apart, so a returned -1 is always a stored one.
+     */
+    public final int requireInt(String name) {
+        java.lang.Object value = name == null ? null : properties.get(name);
+        if (value instanceof java.lang.Integer) return ((java.lang.Integer)value).intValue();
+        Preconditions2.fail(describeProblem(name, "Integer"));
+        return -1;
+    }
+
+
+    /**
+     * Says why a property cannot be read as the expected type. Only called once the lookup is known
+     * to have failed.
+     */
+    private String describeProblem(String name, String expected) {
+        if (name == null) return "Cannot read a property as " + expected + ": the name is null.";
+        String prefix = "Property \"" + name + "\" cannot be read as " + expected + ": ";
+        java.lang.Object value = properties.get(name);
+        if (value != null) return prefix + "it holds a " + value.getClass().getName() + ".";
+        // A name mapped to null is a different mistake from a name that was never put.
+        if (properties.containsKey(name)) return prefix + "it is set to null.";
+        return prefix + "it is not set, known names are " + properties.keySet() + ".";
+    }
 }
